The user detail chatroom activity states several things twice. Each of its six views exists once under a private name and again under an unrelated public name, so a reader has to learn which pairs belong together. The details text is also spelled out in full for both layouts, although most of its rows are the same, so a wording change has to be made twice.

Each view and each shared row should be stated once. The public view names, their read-only access from outside and the displayed text must stay the same. Reading a view too early should still throw, though the message may now give the public name.

The activity keeps six private lateinit views and, right below them, six public getters that only hand those same views back. The two sets do not share names. avatarImage is published as backgroundImageView, leftActionIcon as instagramIcon, rightActionIcon as linkedinIcon and actionButton as chatButton. Only usernameText and statusText resemble their public forms. Anyone following a view from onCreate to code outside the class has to translate through that table.

The second repetition is in the success callback. It picks between two long string templates, and four of the rows are identical in both: Heading, Status, Location and Bit of Bio. The layouts really differ at the ends. One starts with Age and closes with Sexuality, while the other has no Age and closes with Website. That difference is hard to spot when each template is a single long line, and a change to a shared label can easily reach only one branch.

For the views, the public names are the ones I must keep. CallbackDispatcher casts its target to this activity, so code outside the class works with it directly, and that code or the click listener probably reads these properties. The private names have no such constraint, so they are the ones to drop. A lateinit var with a private setter gives what each pair gives today: one declaration, readable everywhere, assignable only from inside the class.

I considered going the other way, keeping the private fields and renaming them to resemble the getters. That would remove the translation problem but leave twelve declarations for six views. Making the properties plain public lateinit vars would be shorter still, but then any holder of the activity could replace a view, which the getters do not allow now. The private setter is worth its extra line.

Timing stays as it is. The views are still assigned in onCreate from the same ids, so an early read still throws UninitializedPropertyAccessException. The one visible difference is the property name in that exception's message: an early read of backgroundImageView mentions avatarImage today and will mention backgroundImageView afterwards. I think that is an improvement, since it is the name the caller actually used. The comment above the getters talks about getters returning lateinit views, so it needs rewording to describe the properties themselves and the private setter.

For the text, I want one list of rows in display order, joined with a newline. The condition on is_user and is_busi moves unchanged into a local value, which is then consulted in two spots: whether there is an Age row at all, and which row comes last. listOfNotNull suits this because the Age entry can be null in the layout without it, and a null entry leaves neither text nor an empty line behind. The shared rows are then written once.

There is a trap in that choice. A missing response value must not be confused with a missing row. Each value is interpolated into a string with its label, so a response without a heading still produces the non-null string Heading: null, just as the templates do now. Only the explicit null in the Age position is filtered out. The existing remark that missing values print as null therefore stays true and can be left alone.

Take a response with is_user false, is_busi true, heading Open late, status busy, location Leeds, bio Coffee and no website. The present first branch gives five rows: Heading: Open late, Status: "busy", Location: Leeds, Bit of Bio: "Coffee" and Website: null. With the list, the Age entry is null and dropped, the four shared rows follow, and the last entry is Website: null. The joined string is identical, with no leading or trailing newline.

Now take is_user true, no is_busi key, age 30, heading Hello, status missing, location Oslo, and neither bio nor sexuality. The condition is false, so today's else branch gives Age: 30, Heading: Hello, Status: N/A, Location: Oslo, Bit of Bio: "null" and Sexuality: null. The list yields the same six rows in the same order. The case of is_user false with is_busi missing also stays in this layout, because comparing a missing value with true is false in both forms.

I keep the row building inside the callback instead of moving it to a helper that receives the response. A helper would have to declare a type for the response, which the lambda currently infers, and it would have a single caller. The remaining uses in the callback only switch to the surviving names: the username text, the image that Glide loads into and the button that receives UserDetailClickListener. The listener is still attached after the text and image are handled, and the failure toast is untouched.

A test should pin the complete details string for both layouts, including one with missing values and one with only half of the layout condition met, since row order and separators are where this could go wrong. It is also worth checking that each public property returns the view with its existing id after onCreate, especially the two action icons, which share a type and could be swapped without the compiler objecting.

@@ -27,22 +27,22 @@
      * username is stored.
      */
     var currentUsername: String? = null
-    private lateinit var avatarImage: ImageView
-    private lateinit var usernameText: TextView
-    private lateinit var statusText: TextView
-    private lateinit var leftActionIcon: ImageView
-    private lateinit var rightActionIcon: ImageView
-    private lateinit var actionButton: Button
     /**
-     * These getters return the lateinit views assigned in onCreate, so reading them before then
-     * throws UninitializedPropertyAccessException.
+     * This view and the five below are assigned in onCreate, so reading them before then throws
+     * UninitializedPropertyAccessException. Only this activity can set them.
      */
-    val usernameTextView: TextView get() = usernameText
-    val statusTextView: TextView get() = statusText
-    val backgroundImageView: ImageView get() = avatarImage
-    val instagramIcon: ImageView get() = leftActionIcon
-    val linkedinIcon: ImageView get() = rightActionIcon
-    val chatButton: Button get() = actionButton
+    lateinit var usernameTextView: TextView
+        private set
+    lateinit var statusTextView: TextView
+        private set
+    lateinit var backgroundImageView: ImageView
+        private set
+    lateinit var instagramIcon: ImageView
+        private set
+    lateinit var linkedinIcon: ImageView
+        private set
+    lateinit var chatButton: Button
+        private set
 
     @SuppressLint("DefaultLocale")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +59,12 @@
         val sharedPreferences = getSharedPreferences("UserProfile", MODE_PRIVATE)
         currentUsername = sharedPreferences.getString("username", "N/A").toString()
 
-        avatarImage = findViewById(R.id.profile_banner_image)
-        usernameText = findViewById(R.id.text_username)
-        statusText = findViewById(R.id.status_text)
-        leftActionIcon = findViewById(R.id.left_action_icon)
-        rightActionIcon = findViewById(R.id.right_action_icon)
-        actionButton = findViewById(R.id.action_button)
+        backgroundImageView = findViewById(R.id.profile_banner_image)
+        usernameTextView = findViewById(R.id.text_username)
+        statusTextView = findViewById(R.id.status_text)
+        instagramIcon = findViewById(R.id.left_action_icon)
+        linkedinIcon = findViewById(R.id.right_action_icon)
+        chatButton = findViewById(R.id.action_button)
 
         val ivBackBtn: ImageView = findViewById(R.id.ivBackButton)
         ivBackBtn.setOnClickListener {
@@ -79,20 +79,24 @@
             TeeRepository.getInstance(this).request(
                 FetchUserRequest(rawUsername, { response ->
                     val statusValue = if(((response["status"] == "null" || response["status"] == null) )) "N/A" else "\"${response["status"]}\""
-                    usernameText.text = response["username"].toString()
+                    usernameTextView.text = response["username"].toString()
                     // Only is_user false together with is_busi true selects the layout that has
                     // Website and no Age or Sexuality. Any other mix, including missing keys,
                     // falls to the personal layout. Missing values print as null in the templates.
-                    if (response["is_user"] == false && response["is_busi"] == true) {
-                        statusText.text = "Heading: ${response["heading"]}\nStatus: $statusValue\nLocation: ${response["location"]}\nBit of Bio: \"${response["bio"]}\"\nWebsite: ${response["website"]}"
-                    } else {
-                        statusText.text = "Age: ${response["age"]}\nHeading: ${response["heading"]}\nStatus: $statusValue\nLocation: ${response["location"]}\nBit of Bio: \"${response["bio"]}\"\nSexuality: ${response["sexuality"]}"
-                    }
+                    val isWebsiteLayout = response["is_user"] == false && response["is_busi"] == true
+                    statusTextView.text = listOfNotNull(
+                        if (isWebsiteLayout) null else "Age: ${response["age"]}",
+                        "Heading: ${response["heading"]}",
+                        "Status: $statusValue",
+                        "Location: ${response["location"]}",
+                        "Bit of Bio: \"${response["bio"]}\"",
+                        if (isWebsiteLayout) "Website: ${response["website"]}" else "Sexuality: ${response["sexuality"]}"
+                    ).joinToString("\n")
                     // Glide ties the image load to this activity's lifecycle.
-                    Glide.with(this).load(response["profile_image_path"]).into(avatarImage)
+                    Glide.with(this).load(response["profile_image_path"]).into(backgroundImageView)
                     // The button gets its listener only after a successful fetch; before that, or
                     // after an error, no listener is set here.
-                    actionButton.setOnClickListener(UserDetailClickListener(this, response["profile_image_path"].toString()))
+                    chatButton.setOnClickListener(UserDetailClickListener(this, response["profile_image_path"].toString()))
                 }, { Toast.makeText(this, "Failed to load user", Toast.LENGTH_SHORT).show() })
             )
         } else {
